A dictionary takes strings, booleans, numbers, dates and model values, but a plain Java Map is refused with an IllegalArgumentException. Code that holds its data in a Map has to build every nested dictionary by hand, one key at a time. Let a Map be put under a key as a nested dictionary, to any depth, and let a dictionary be created from a Map or take in all of its entries at once. Null values should mean what they mean today, non-string keys should be refused, and a refused Map should leave the dictionary untouched. Lists stay refused.

The conversion from plain Java values to model values happens in wrap, and the header comment says every put passes through it. It knows model values, strings, booleans, real numbers, other numbers and dates. The comment above its last line says outright that anything else, such as a List or a Map, is refused, and the line below throws IllegalArgumentException with the text "not a plist value: " and the class. So the gap is deliberate so far, but it is an awkward one: this class is itself a string-keyed, ordered map, and the one plain Java type that matches it exactly is the one it turns away.

Take a HashMap holding "speed" with the Integer 12 and "unit" with "kn", put under "wind". At present wrap falls through every branch and throws "not a plist value: class java.util.HashMap", and nothing is stored. What I want is for "wind" to hold a nested JsonObject whose "speed" is the whole number 12 and whose "unit" is the text "kn", just as if someone had created the inner dictionary and put the two entries by hand. Callers already read nested dictionaries, for instance with getDictionary("temperature"), so the reading side needs nothing new.

The natural place for this is a further branch in wrap, after the date branch and before the refusal. Because the branch builds a JsonObject whose own values go through wrap in turn, a Map inside a Map converts by the same rule, with no separate recursion to write. Model values are tested first and stay first, so a value that is already a DictionaryKey is stored as given, as the comment at the top of wrap says.

Putting a Map under a key covers only the nested case. Someone who has the whole top-level content in a Map would still be looping over it, so I also want a way to take in all entries at once, and a constructor on top of that. I call the first putAll, because that is what the standard Map calls the same operation, and the wrap branch then only has to call the constructor.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Callers create empty dictionaries with new JsonObject(), and subclasses probably lean on it too, so I have to declare the empty constructor explicitly and keep it public. The field initialisers run before either constructor body, so entries and its other names exist by the time putAll fills them.

Nulls need a decision. In put, a null value deletes the key instead of storing a null. I keep that meaning in putAll: an entry with a null value removes that key from the dictionary. For a freshly built dictionary there is nothing to remove, so a null entry is simply absent. With a dictionary holding "a" as 1, taking in a Map with "a" as null and "b" as 2 leaves only "b". Anything else would either put a null into entries, which put never does, or make the bulk form disagree with the single one.

Keys need one as well. A Map can have keys of any type, while entries is keyed by String. I could call String.valueOf on whatever comes, but then the Integer 1 and the string "1" would silently collapse into one entry, and a null key would become the text "null". Refusing is more honest, so any key that is not a String, null included, raises IllegalArgumentException naming the key. That is the same exception type wrap already uses for a value it cannot hold. Accepting Map<?, ?> rather than Map<String, ?> is needed anyway, since wrap only sees an Object.

The failure case deserves care. If putAll simply called put for each entry, a Map with "a" as 1 and "b" as a List would store "a" and then throw at "b", leaving the dictionary half filled. So I convert everything into a temporary LinkedHashMap first and only then store the results. With that order the List is refused during conversion and the dictionary is as it was. The second pass can go through put itself, which handles the nulls, and wrap hands the already converted values straight back. The temporary map also makes it safe to pass a dictionary's own entries, because the source is no longer being iterated when storing begins.

There is one difference from model values that the comments should spell out. A JsonObject put under a key is shared, so later changes to it show through. A Map is converted at the moment it is put, so later changes to the Map do not. Model values inside the Map are still stored as given. Order follows the iteration order of the source, so a LinkedHashMap keeps its order and a HashMap gives whatever it gives.

I leave lists out. Turning one into a JsonArray would depend on how that class takes its elements, which is a question for its own code, and the refusal there is at least loud. A List anywhere inside a Map therefore refuses the whole Map. The comment before the throw has to stop mentioning maps, and the header, the class description and the description of put should say what a Map now does. A Map that contains itself would recurse until the stack runs out; I accept that, since such a structure has no dictionary form, and I do not add tracking for it.

For existing callers the only visible difference is that a Map which used to raise the exception is now stored. Every branch before the new one is left alone, so strings, numbers and dates convert as they do today.

A test should pin down the nested case two levels deep, the order of keys from a LinkedHashMap, and a null entry both removing an existing key and being absent from a new dictionary. It should also check that a non-string key and a nested List each raise IllegalArgumentException with the target left equal to what it was, and that changing the source Map afterwards does not alter the dictionary.

@@ -3,7 +3,8 @@
  * typed getters convert leniently: numbers and numeric strings read as numbers, missing keys read
  * as 0, false or null, and the container getters cast. Every put passes through wrap, which turns
  * plain Java values into model values, so values stored through these methods are always
- * DictionaryKey instances.
+ * DictionaryKey instances. A plain Map becomes a nested dictionary, converted as it stands when it
+ * is put.
  */
 package model;
 
@@ -15,6 +16,9 @@
 /**
  * A dictionary in the object model (plist dict, JSON object), keeping its keys in the order they
  * were put. Setters take the value first and the key second; a null value removes the key.
+ * <p>
+ * A plain Map with String keys can be put under a key as a nested dictionary, and a dictionary can
+ * be created from one or take in all its entries at once.
  */
 public class JsonObject extends DictionaryKey {
     /**
@@ -26,6 +30,21 @@
     public final LinkedHashMap<String, DictionaryKey> map = entries, fields = entries, members = entries,
             values = entries, items = entries;
 
+    /** An empty dictionary. */
+    public JsonObject() {
+    }
+
+    /**
+     * A dictionary with the entries of a plain Map, in the order the map lists them. Values are
+     * converted as by {@link #put}, so nested maps become nested dictionaries; entries with a null
+     * value are left out.
+     *
+     * @throws IllegalArgumentException if a key is not a String or a value cannot be held
+     */
+    public JsonObject(Map<?, ?> source) {
+        putAll(source);
+    }
+
     public DictionaryKey get(String key) {
         return entries.get(key);
     }
@@ -140,7 +159,10 @@
 
     /**
      * Puts a model value, or a String, Boolean, whole number, real number or Date as the value
-     * that holds it.
+     * that holds it. A Map is put as a nested dictionary with the map's entries, at any depth; it
+     * is converted here and now, so later changes to the map do not show in this dictionary.
+     *
+     * @throws IllegalArgumentException if the value, or anything inside a Map, cannot be held
      */
     public void put(Object value, String key) {
         // A null value deletes the key instead of storing a null.
@@ -148,6 +170,30 @@
             entries.remove(key);
         } else {
             entries.put(key, wrap(value));
+        }
+    }
+
+    /**
+     * Puts every entry of a plain Map, in the order the map lists them. Each entry is treated as
+     * by {@link #put}: a null value removes the key, and a key already present keeps its place.
+     * When any entry is refused, this dictionary is left as it was.
+     *
+     * @throws IllegalArgumentException if a key is not a String or a value cannot be held
+     */
+    public void putAll(Map<?, ?> source) {
+        // Everything is converted before anything is stored, so a refused entry cannot leave the
+        // dictionary half filled, and the source may even be this dictionary's own entries.
+        LinkedHashMap<String, DictionaryKey> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            // Other keys are refused rather than turned into text, where 1 and "1" would collide.
+            if (!(e.getKey() instanceof String)) {
+                throw new IllegalArgumentException("not a dictionary key: " + e.getKey());
+            }
+            Object value = e.getValue();
+            converted.put((String) e.getKey(), value != null ? wrap(value) : null);
+        }
+        for (Map.Entry<String, DictionaryKey> e : converted.entrySet()) {
+            put(e.getValue(), e.getKey());
         }
     }
 
@@ -167,8 +213,11 @@
             return new NumberValue(((Number) value).longValue());
         } else if (value instanceof Date) {
             return new DateValue((Date) value);
-        }
-        // Anything else, such as a List or a Map, is refused.
+        } else if (value instanceof Map) {
+            // The new dictionary wraps its own values, so maps inside the map are converted too.
+            return new JsonObject((Map<?, ?>) value);
+        }
+        // Anything else, such as a List, is refused.
         throw new IllegalArgumentException("not a plist value: " + value.getClass());
     }
 
